The settings screen can show an outdated value after it loads. The stored preferences are read at the very start, before the account's settings are applied and before the activity source and streak goal are loaded. If the user changes a setting in the meantime, loading still writes the old value over the new one, even when it notices the conflict and tries again. The screen then contradicts what is stored. Loading should show the values stored at the time the screen state is replaced, and a setting saved during loading should survive.

At present `invoke` begins by reading the preferences into local variables, from `widgetTodayEntry` to `weightMilestoneDisplay`. After that it saves the setting option, starts a use case for the activity source, and reads `activitySourceType` and `streakGoalOption`. Only then does it enter the `do` loop that takes `prevValue`, builds a copy and calls `compareAndSet`. The values that end up in the view state are therefore as old as the start of the function, while the state they replace is read at the end.

The loop looks as if it protects against concurrent writers, but it protects only fields that the copy leaves alone. When `compareAndSet` fails, the next attempt takes the newer `prevValue`, yet it passes the same locals to `copy`. Any field filled from a local goes back to the earlier value. The existing comment says that the copy is rebuilt from the newer state, which is true, but the rebuilt copy still discards the newer setting.

Take `widgetKeepPrev` as an example. Suppose false is stored when loading starts, and the user turns the option on while the streak goal is being read. The code that handles the switch probably stores true and then updates the view state. Under the present lines the local is still false, `prevValue` already contains true, and `compareAndSet` succeeds on the first attempt with false. The stored value is true and the screen shows false. With the reads inside the loop, the preference is read after `prevValue`, so the copy receives true.

The second example has the switch change slightly later, after `prevValue` has been read. Today `compareAndSet` fails, the loop runs again, and the second copy again contains false. In the new loop the first attempt may also have read false, but its `compareAndSet` fails for the same reason. The second attempt then reads the preference again, gets true and publishes it. A retry now gives a different result, which is what a retry is for.

The order inside the loop matters: `prevValue` has to be taken first and the stored values after it. If a writer stores its preference and then changes the state, there are two cases when our read misses the stored value. Either the state change comes before our `compareAndSet` and makes it fail, or it comes afterwards and is applied on top of our copy. Both end with the newer value. If the stored values were read before `prevValue`, a complete write could fit between the two reads and go unnoticed, as it does today. I put this in the comment above the loop, because the order looks arbitrary otherwise.

A smaller change would be to move the preference reads to just before the loop. That shortens the window, but it leaves the second example broken, since a retry would still reuse old locals. Keeping the current fields from `prevValue` is not an option either, because the purpose of loading is to fill those fields from storage. Reading again on each attempt is the simplest rule that covers both the first load and a conflict. I apply it to `activitySourceType` and `streakGoalOption` as well, because they go into the same copy and can go stale in the same way.

The cost is that a failed attempt repeats all the reads, including `getStreakGoalOption`. Conflicts should be rare, since they need another state change during one attempt, so I accept that. If the streak goal read turns out to be slow, an attempt takes longer and a conflict becomes somewhat more likely, but each retry still works from current values. The solution also relies on writers storing the preference before they change the state, and that still has to be checked in the view model. A writer that does it the other way round leaves a short gap that this loop cannot close. Two opposite changes within one attempt could also go undetected if the state ends up equal to `prevValue`.

The loop body becomes long, so I move the two inputs of the RDI text out of it. `isAmericanUnits` and `rdiValue` serve only the `resolveRdi` call, and a private `loadDisplayedRdi` can read both and return the string. It is called from the argument list, so it also runs on each attempt. I make it a suspend function so that it can call the preferences under the same conditions as `invoke` does. The order of the `copy` arguments must not change, because they are positional.

One shift in order is noticeable. The preferences are now read after `setSettingOption` and after the use case has been started, whereas today they are read before both. If either step changes a stored preference in time, the screen shows the new value, which matches how `activitySourceType` is already read. It also means that a failing preference read happens after the setting option has been saved instead of before. The saved ordinal and the choice of use case are unaffected. The header comment describes the old order, so it has to be rewritten with the new one.

A test should use a fake preference store with `widgetKeepPrev` false at the start. In the first case, the streak goal read stores true and updates the view state, which forces a failed `compareAndSet`, and the final state must contain true. In the second case, the change happens while the setting option is being saved, and the first attempt must already pick it up. A third case without any interference should check that each stored value lands in its own field, since a swapped positional argument of the same type would still compile. It is also worth changing the unit preference during loading and checking that the RDI text follows it.

@@ -1,10 +1,11 @@
 /*
- * Loads everything the settings screen shows once widget data arrives. It reads the stored
- * preferences and saves the chosen setting option. It then starts the use case that matches the
- * account's activity source and reads the stored activity source and the streak goal. Last, it
- * combines these values with the given credentials, settings and market into a new view state. The
- * class is itself the suspend function, so these steps run in the order written on the caller's
- * coroutine.
+ * Loads everything the settings screen shows once widget data arrives. It saves the chosen setting
+ * option and starts the use case that matches the account's activity source. It then reads the
+ * stored preferences, the stored activity source and the streak goal, and combines these values
+ * with the given credentials, settings and market into a new view state. If the view state changes
+ * in the meantime, the stored values are read again, so a preference stored before that change is
+ * not overwritten with its older value. The class is itself the suspend function, so these steps
+ * run in the order written on the caller's coroutine.
  */
 package com.selrobex.android.features.feature_settings.viewmodel
 
@@ -28,20 +29,6 @@
     private val market: MarketContracts.Market
 ) : suspend (WidgetDataValues) -> Unit {
     override suspend fun invoke(widgetDataValues: WidgetDataValues) {
-        val widgetTodayEntry = model.preferences.isWidgetTodayEntryEnabled(context)
-        val widgetNextPrev = model.preferences.isWidgetNextPrevEnabled()
-        val widgetKeepPrev = model.preferences.isWidgetKeepPrevEnabled()
-        val isAmericanUnits = model.preferences.isAmericanUnits(context)
-        val rdiValue = model.preferences.getRdiValue(context)
-        val successfulDataStartString = model.preferences.getSuccessfulDataStart(context).toString(context)
-        val versionFlagEnabled = model.preferences.isVersionFlagEnabled(context)
-        val weightMeasure = model.preferences.getWeightMeasure(context)
-        val initial = model.preferences.isInitialEnabled(context)
-        val primary = model.preferences.isPrimaryEnabled(context)
-        // The lookup can return null, which the safe call below allows for; in that case both the
-        // language and its displayed name in the state are null.
-        val language = AppLanguage.findByFullLocaleKey(model.preferences.getLanguageKey(context))
-        val weightMilestoneDisplay = model.preferences.getWeightMilestoneDisplay(context)
         // The enum's ordinal is what gets stored, so reordering the setting option entries changes
         // which option a saved number maps back to.
         model.preferences.setSettingOption(context, settings.settingOption.ordinal)
@@ -55,17 +42,29 @@
             model.activitySourceUseCase(ActivitySourceParams(settings.activitySource.customOrdinal)) { }
         }
 
-        val activitySourceType = model.preferences.getActivitySource(context)
-        val streakGoalOption = model.streakGoalRepository.getStreakGoalOption()
         val value = model.viewState
-        // Atomically replace the view state with the freshly loaded values
+        // Atomically replace the view state with the stored values. prevValue has to be read before
+        // them: a writer that stores its preference and then changes the state makes compareAndSet
+        // fail, and the next attempt reads the stored values again.
         do {
             val prevValue = value.value
+            val widgetTodayEntry = model.preferences.isWidgetTodayEntryEnabled(context)
+            val widgetNextPrev = model.preferences.isWidgetNextPrevEnabled()
+            val widgetKeepPrev = model.preferences.isWidgetKeepPrevEnabled()
+            val successfulDataStartString = model.preferences.getSuccessfulDataStart(context).toString(context)
+            val versionFlagEnabled = model.preferences.isVersionFlagEnabled(context)
+            val weightMeasure = model.preferences.getWeightMeasure(context)
+            val initial = model.preferences.isInitialEnabled(context)
+            val primary = model.preferences.isPrimaryEnabled(context)
+            // The lookup can return null, which the safe call below allows for; in that case both
+            // the language and its displayed name in the state are null.
+            val language = AppLanguage.findByFullLocaleKey(model.preferences.getLanguageKey(context))
+            val weightMilestoneDisplay = model.preferences.getWeightMilestoneDisplay(context)
+            val activitySourceType = model.preferences.getActivitySource(context)
+            val streakGoalOption = model.streakGoalRepository.getStreakGoalOption()
             // The copy arguments are positional, so their order must match the view state's
-            // fields; swapping two of the same type still compiles but fills the wrong fields. If
-            // another writer changes the state after prevValue is read, compareAndSet fails and
-            // the copy is rebuilt from the newer state. The source flag is false when the stored
-            // source equals the registry's None entry.
+            // fields; swapping two of the same type still compiles but fills the wrong fields. The
+            // source flag is false when the stored source equals the registry's None entry.
             val newValue = prevValue.copy(
                 AppConfig.instance.isEnabled,
                 credentials.isValid,
@@ -84,7 +83,7 @@
                 widgetKeepPrev,
                 language,
                 language?.getDisplayedLanguageAtCurrentLanguage(context),
-                widgetDataValues.resolveRdi(isAmericanUnits, rdiValue).toString(),
+                loadDisplayedRdi(widgetDataValues),
                 versionFlagEnabled,
                 activitySourceType,
                 activitySourceType != ActivitySourceRegistry.instance[ActivitySourceEnumMappingKey.None],
@@ -93,4 +92,11 @@
             )
         } while (!value.compareAndSet(prevValue, newValue))
     }
+
+    // Reads the stored units and RDI value on every call, so each attempt shows the current ones.
+    private suspend fun loadDisplayedRdi(widgetDataValues: WidgetDataValues): String {
+        val isAmericanUnits = model.preferences.isAmericanUnits(context)
+        val rdiValue = model.preferences.getRdiValue(context)
+        return widgetDataValues.resolveRdi(isAmericanUnits, rdiValue).toString()
+    }
 }
